When a Pangle interstitial is closed, the app gets no signal, so it cannot resume a game or move to the next screen at the right moment. Let callers optionally have something of theirs run each time the ad is dismissed; callers who don't ask for it should notice no difference.

The interaction listener attached after a successful load forwards shows and clicks, as the class comment says, but its onAdDismissed body is empty. The SDK reports the closing and the wrapper drops it. An interstitial covers the screen, so its closing is the moment at which the host app wants to carry on, and today it would have to guess that from its own activity state.

I want a plain Runnable held by the wrapper, set through a public method and run from onAdDismissed. The other route is a new method on the shared ad listener type, but other ad wrappers and screens probably implement it, and each might then have to change for an event that only this class delivers here. The constructor is also a poor place, because existing construction with context, placement and adId has to keep working. A setter leaves all of that alone, and Runnable sits in java.lang, so no import is needed.

The field is read when the dismissal arrives, not when the ad loads, so an action set between load and close still counts. It stays in place after running, and passing null takes it away. It runs on whatever thread the SDK uses for the callback, probably the main one, which still has to be checked. Dismissal does not clear the held ad: only a failed load does that, so an action that calls loadAd2 gets no fresh request. The setter's comment should say so, since preloading is a tempting use. The class comment also needs to mention dismissals.

Take an action that raises a counter from 0. Under the present lines a dismissal leaves it at 0, as there is nowhere to register the action and the callback does nothing. Under the new lines one dismissal gives 1 and a second gives 2. With no action set, a dismissal still does nothing. A test should capture the interaction listener and pin those cases, plus an action replaced by null before closing, which must not run.

@@ -2,9 +2,9 @@
  * Wraps a Pangle SDK interstitial as a BaseAd: loadAd2 stores the listener and, when no ad is
  * held, requests one using the adId given to the constructor rather than the placement. A
  * successful load keeps the ad, tells the listener, stops the timer, resets loadCount and attaches
- * an interaction listener that forwards shows and clicks; a failure clears the ad and reports the
- * error. show displays the held ad on the given activity. The held ad is cleared only by a failed
- * load, so once one is held, later loadAd2 calls issue no request.
+ * an interaction listener that forwards shows, clicks and dismissals; a failure clears the ad and
+ * reports the error. show displays the held ad on the given activity. The held ad is cleared only
+ * by a failed load, so once one is held, later loadAd2 calls issue no request.
  */
 package ads2;
 
@@ -30,10 +30,19 @@
     public String placementId;
     public Context context6;
     public PAGInterstitialAd interstitialAd;
+    private Runnable dismissAction;
     public PangleInterstitial(Context context, String placement, String adId) {
         super(context, placement, adId);
         this.context6=context;
         this.placementId = adId;
+    }
+
+    /**
+     * Sets an action to run each time the shown ad is dismissed; null removes it. Dismissal does
+     * not clear the held ad, so calling loadAd2 from the action issues no new request.
+     */
+    public void setDismissAction(Runnable action) {
+        this.dismissAction = action;
     }
 
     @Override
@@ -145,7 +154,9 @@
 
                         @Override
                         public void onAdDismissed() {
-
+                            if(dismissAction!=null){
+                                dismissAction.run();
+                            }
                         }
                     });
 
